Calling InitRecording or InitPlayback while a capture or playback session is still running is unsafe. Both methods tear down and replace the shared recorder or track without taking the lock that RecordAudio, PlayAudio, RestartRecording and the Stop methods rely on. A per-frame call in flight can therefore read from or write to an object that is being released, or hit a null reference. Separately, when a new track is built but fails to initialize, InitPlayback returns -1 but keeps the broken track alive, unlike InitRecording. A failed InitPlayback should leave no track behind, so a following StopPlayback returns -1 as it does after a failed InitRecording.

Each side of this class keeps one static object, audioRecord or audioTrack, and one lock, recLock or playLock. The per-frame methods take the lock, check the object again for null, and only then touch it. StopRecording, StopPlayback and RestartRecording take the same lock before they stop or release the object. That makes the per-frame path safe against Stop. It is not safe against Init, because InitRecording and InitPlayback release the previous object and assign a new one without holding any lock.

The failure is easy to reach if the native side re-initialises a running session, for example to change sample rate, without calling Stop first. Suppose RecordAudio has passed its inner null check while InitRecording runs "audioRecord.release(); audioRecord = null;". The read then either runs on a released recorder or throws a NullPointerException. That exception is caught by RecordAudio's catch-all, so the call returns 0 and tells the listener 0. PlayAudio has no such catch, so the same race there sends a NullPointerException straight out to the native caller. Worse, release can run while another thread is blocked inside read or write on the same object.

The fix follows the pattern the file already uses: hold recLock while InitRecording replaces the recorder, and playLock while InitPlayback replaces the track. A waiting per-frame call then sees either the old object, before Init starts, or the finished new one, never something in between. The locks are reentrant, so a thread that already holds one can still call Init. I use explicit lock and unlock calls, with an unlock before each early return, as RestartRecording does. That avoids re-indenting the long constructor calls. The lock is taken after getMinBufferSize, because only the replacement needs protecting.

Why not just add more null checks in PlayAudio? That would cover the null case but not a release racing a read or write that is already under way. Only mutual exclusion on the same lock closes that window. Why not build the new object first and swap it in afterwards? Then two recorders on the same source, or two voice-call tracks, would exist at once, and the old one must be gone before the new one can claim the device. So the teardown-then-create order stays, and the lock simply covers both steps.

In InitRecording every exit after the lock needs an unlock. There are three: a null recorder after the constructor, the state check that releases an uninitialized recorder, and the redundant second state check. Then there is one unlock on success, placed after that redundant check. I keep the redundant check inside the locked region so it cannot dereference a recorder that a concurrent StopRecording has just nulled. The listener call and "return recordBuffer" stay outside the lock, as the Stop methods do with their listener calls.

InitPlayback gets the same treatment, plus the second fix. Today, when the constructor succeeds but getState() is not STATE_INITIALIZED, the method logs "play not initialized", returns -1 and leaves audioTrack pointing at the dead object. Its own doc says it mirrors InitRecording, and InitRecording releases and nulls in that case. After a failed InitPlayback today, StartPlayback calls play(), which throws IllegalStateException and is turned into -1. PlayAudio's write returns an error code that differs from the length, so it gives -1. StopPlayback finally releases the track and returns 0. With the new lines the track is released and nulled at once. StartPlayback and PlayAudio still return -1, now through their null checks, and StopPlayback returns -1 instead of 0. That last difference is visible to callers, and it matches what StopRecording already does after a failed InitRecording. In the constructor's catch block I unlock before logging and returning, since audioTrack is already null at that point.

Both Init methods also clear isRecInit or isPlayInit while holding the lock. Re-initialising without Stop starts a new session that may run on a different audio thread, but the flag would still be true. That thread would then never be raised to urgent priority. Only the Stop methods cleared the flags before, so the comment on the flags changes to name Init as well. The comment on the two locks also changes to list the Init methods among those that take each lock.

Some edge cases. If InitRecording's constructor throws, audioRecord is already null from the teardown, so the null branch unlocks and returns -1, as before. If there is no previous object, the lock is taken and released around creation only, which costs nothing. A per-frame call blocked in a read at most holds Init up for one frame of at most 2880 bytes. At 8000 Hz that is the 180 ms the field comment names.

For example, call InitPlayback(8000) on a device whose track reports STATE_UNINITIALIZED. Today that gives -1 with audioTrack non-null, and a later StopPlayback returns 0. After the change it gives -1 with audioTrack null, and StopPlayback logs "audioTrack is NULL" and returns -1. Call InitRecording(16000) while another thread loops on RecordAudio(640). Today that loop can get 0 or a failed read during the swap. Afterwards each call either completes on the old recorder or waits and reads from the new one.

A test should start a session, run PlayAudio and RecordAudio in a loop on one thread, and call the Init methods repeatedly from another. It should assert that no exception escapes and that every result is the byte count, -1 or -2. A second test should force a failed InitPlayback and check that StartPlayback and StopPlayback both return -1 and that the listener is not notified.

@@ -41,15 +41,15 @@
 	private static byte[] _tempBufPlay = new byte[2880];
 	private static byte[] _tempBufRec = new byte[2880];
 	/**
-	 * playLock guards audioTrack in PlayAudio and StopPlayback; recLock guards audioRecord in
-	 * RecordAudio, RestartRecording and StopRecording.
+	 * playLock guards audioTrack in InitPlayback, PlayAudio and StopPlayback; recLock guards
+	 * audioRecord in InitRecording, RecordAudio, RestartRecording and StopRecording.
 	 */
 	private static final ReentrantLock playLock = new ReentrantLock();
 	private static final ReentrantLock recLock = new ReentrantLock();
 	
 	/**
-	 * Set once the current audio thread has been raised to urgent priority; the Stop methods clear
-	 * these flags so the next session raises its thread again.
+	 * Set once the current audio thread has been raised to urgent priority; the Init and Stop
+	 * methods clear these flags so the next session raises its thread again.
 	 */
 	private static boolean isPlayInit = false;
 	private static boolean isRecInit = false;
@@ -152,7 +152,10 @@
 			recordBuffer = minCaputureBuf;
 		}
 		// A recorder left from an earlier call is released first, so its native resources are
-		// freed before a new one is built.
+		// freed before a new one is built. recLock is held while the recorder is replaced, so a
+		// RecordAudio or RestartRecording call waiting on it never reaches a released recorder.
+		recLock.lock();
+		isRecInit = false;
 		if(audioRecord != null) {
 			audioRecord.release();
 			audioRecord = null;
@@ -166,8 +169,10 @@
 		} catch (Exception e1) {
 			Log.e(LOG_TAG, e1.getMessage());
 		} 
-		if (audioRecord == null)
-			return -1;
+		if (audioRecord == null) {
+			recLock.unlock();
+			return -1;
+		}
 		
 		if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
 			Log.i(LOG_TAG, "AudioSource 7 is initialized - success");
@@ -175,12 +180,15 @@
 			Log.i(LOG_TAG, "AudioSource 7 is not initialized");
 			audioRecord.release();
 			audioRecord = null;
+			recLock.unlock();
 			return -1;
 		}
 		if( audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
 		{
-			return -1;
-		}
+			recLock.unlock();
+			return -1;
+		}
+		recLock.unlock();
 		if(_OnDeviceAudioTestCaseListener!=null){
 			Log.i(LOG_TAG, "--- _OnDeviceAudioTestCaseListener InitRecording ---");
 			_OnDeviceAudioTestCaseListener.InitRecording(recordBuffer);
@@ -266,7 +274,10 @@
 				trackBuffer = minMixBuf;
 		}
 		// An existing track is flushed, stopped and released before a new one is made; a stop
-		// failure is only logged, so release still runs.
+		// failure is only logged, so release still runs. playLock is held while the track is
+		// replaced, so a PlayAudio or StopPlayback call waiting on it never reaches a released track.
+		playLock.lock();
+		isPlayInit = false;
 		if( audioTrack != null )
 		{
 			audioTrack.flush();
@@ -290,15 +301,21 @@
 	                                          AudioFormat.ENCODING_PCM_16BIT,
 	                                          trackBuffer, AudioTrack.MODE_STREAM);
 		} catch (Exception e) {
+			playLock.unlock();
 			Log.e(LOG_TAG, e.getMessage());
 			return -1;
 		}
 		 
-        // Check audioTrack.getState()
+        // Check audioTrack.getState(); a track that failed to initialize is released here, as
+        // InitRecording does with its recorder, so no unusable track is left behind.
         if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
 			Log.w(LOG_TAG,"play not initialized " + sampleRate);
+			audioTrack.release();
+			audioTrack = null;
+			playLock.unlock();
 			return -1;
         }		
+		playLock.unlock();
 		Log.i(LOG_TAG,"play sample rate set to " + sampleRate + ",playBufSize" + trackBuffer);
 		
 		if(_OnDeviceAudioTestCaseListener != null) {
